The only way to cancel work started from a CachedSubscription is to dispose it, and after that it only ever hands out a cancelled context. An owner that wants to drop running work and carry on has no option. Let a still-live instance cancel its current context and provide a fresh one on the next request, and tell the caller whether anything was cancelled. Disposal must stay final.

dispose does one of two things today. If something is cached, it cancels that context and leaves it in cached, so every later getResolver call returns the cancelled context. If nothing is cached, it stores disposedSentinel, and the next build hands out a context that is already cancelled. Both are right for an owner that is going away. An owner that stays attached but wants to abandon its current work has only dispose to call, and that ends the instance for good.

I want a public restart method that cancels the cached context and sets cached back to null. A null cache is already the state from which getResolver builds from source, so the build step should need no change. The difficulty is telling a live context from a disposed one: after dispose on a built instance, cached still holds an ordinary context, and nothing in the field says it is finished. Clearing it blindly would bring a disposed instance back to life. I therefore record disposal in a separate boolean, set by dispose under the shared lock and read by restart under the same lock, so it need not be volatile.

I considered having dispose always leave disposedSentinel behind, which would avoid the flag. That would break the documented behaviour that later calls return the same cancelled context, since a new one would have to be built in its place. The flag leaves what dispose does to cached exactly as it is.

Take an instance whose cached holds context A. Today the only step available is dispose, after which getResolver returns A, cancelled. With restart, A is cancelled, cached becomes null, the call returns true, and the next getResolver builds a new context B. If dispose comes first, disposed is true, so restart returns false and A stays cached. If nothing has been built, restart returns false and leaves cached null. If dispose follows a restart with no request in between, it finds null and stores disposedSentinel, so the next context is cancelled as it should be. That last case makes two comments too narrow, because they tie the marker to nothing ever having been built; they should speak of nothing being cached.

I clear the field before cancelling, because cancellation may run callbacks on the same thread, and one that asks for a context should not be given the one being cancelled. Code that keeps its own reference to A still holds a cancelled context and has to call getResolver again; that is inherent in the request. Tests should pin down that the context after a restart is a different instance and not cancelled while the source is active, that restart after dispose returns false and getResolver still gives the cancelled context, and that restart followed directly by dispose yields a cancelled one.

@@ -3,6 +3,8 @@
  * owner detaches or is abandoned. getResolver reads the volatile cache without locking and takes
  * the lock only to build. dispose and the build share one lock, so a dispose before the first
  * build leaves a marker, and the next build then hands out a context that is already cancelled.
+ * restart cancels and drops the cached context of an instance that is not disposed, and the
+ * request after it builds another one.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 
 public final class CachedSubscription implements Provider3, Disposable {
     /**
-     * Marker stored in cached when dispose runs before anything was built; it is compared by
+     * Marker stored in cached when dispose runs while nothing is cached; it is compared by
      * identity.
      */
     public static final MarkerContext disposedSentinel = new MarkerContext(1);
     public volatile CoroutineContext cached;
+    /**
+     * Set once dispose has run; guarded by lock. cached alone cannot tell, because a disposed
+     * instance keeps its cancelled context there.
+     */
+    public boolean disposed;
     public final CoroutineContext source;
     /**
      * Monitor shared by dispose and the build step in getResolver; it is this instance itself.
@@ -39,13 +46,33 @@
         dispose();
     }
 
+    /**
+     * Cancels the cached context and forgets it, so the next getResolver call builds a new one
+     * from source. Does nothing while no context is cached or once dispose has run. Returns
+     * whether a context was cancelled.
+     */
+    public final boolean restart() {
+        synchronized (this.lock) {
+            CoroutineContext cached = this.cached;
+            if (this.disposed || cached == null) {
+                return false;
+            }
+            // Cleared before cancelling, so a cancellation callback that asks for a context does
+            // not get the one being cancelled.
+            this.cached = null;
+            RequestHelpers.cancel(cached, new CancelAction(0));
+            return true;
+        }
+    }
+
     public final void dispose() {
         synchronized (this.lock) {
+            this.disposed = true;
             // A built context is cancelled but stays cached, so later getResolver calls return
             // that cancelled context.
             CoroutineContext cached = this.cached;
             if (cached == null) {
-                // Nothing was created yet; remember that this instance is gone.
+                // Nothing is cached to cancel; remember that this instance is gone.
                 this.cached = disposedSentinel;
             } else {
                 RequestHelpers.cancel(cached, new CancelAction(0));
